The campaign detail screen can be opened with a detail text and a title, but nothing here helps that screen get them back. The receiving side has to repeat the raw argument keys by hand, and one of them is oddly spelled, so a reader who types the natural spelling silently gets no title. We want this class to offer the reading direction too, giving back both values exactly as sent, including null. If an argument was never supplied, reading must fail with a clear IllegalArgumentException naming it. Existing keys and printed text must stay unchanged.

This class only works in one direction today. getArguments puts the detail text under "campaign_detail" and the title under "campaing_title", and hands the bundle over. Getting the values out again is left entirely to whoever receives it, and the only link between the two sides is a comment asking that a changed key be changed on the reading side as well. The keys are bare literals inside the method, so a reader cannot refer to them and has to type them again.

That is a weak arrangement for any key, and a worse one for a key spelled "campaing_title". Anyone writing the reading code from memory would naturally type "campaign_title". Bundle.getString answers null for an unknown key, and null is also a legitimate title here, as the header says. So the mistake raises nothing, and it looks exactly like a campaign that has no title.

Take a detail of "Two for one" and a title of "Spring". The present getArguments yields a bundle with "Two for one" under "campaign_detail" and "Spring" under "campaing_title". A hand-written lookup of "campaign_title" gives null and the heading is simply lost. With the new code, fromBundle on that same bundle looks up both keys through the constants and returns an object whose campaignDetail is "Two for one" and whose campaignTitle is "Spring".

The tempting fix is to correct the spelling, but I leave it alone. The receiving screen probably looks up the existing string already, and a navigation graph probably declares the argument under it, so a corrected key would break them from this side only. Writing the title under both spellings would avoid that, but it would leave two keys to keep in step forever. Instead the key gets a correctly spelled constant name, KEY_CAMPAIGN_TITLE, whose value keeps the old string. Both constants are public, so a reader that wants a single value from the bundle can use them without retyping anything.

For the reader itself I add a static fromBundle that returns this same class. A separate arguments type would need the same two fields again for no gain, since the fields here are already public and final. Keeping the writer and the reader side by side, both using the same constants, is what removes the duplication: a key can then only be changed for both at once. The comment in getArguments that warns about keeping two places in step is no longer the right advice, so it now points at fromBundle, and the header mentions the reading direction too.

Null needs care. getArguments calls putString unconditionally, so a null title still leaves its key in the bundle. That lets me tell two situations apart. With detail "Two for one" and title null, containsKey is true for "campaing_title" and fromBundle returns a null campaignTitle, which is what was sent. With a bundle that holds only "campaign_detail", containsKey is false for the title and fromBundle throws IllegalArgumentException with the message Required argument "campaing_title" is missing. A plain getString would give null in both cases and hide the second one.

I do the check in a small private helper, readString, so both arguments follow the same rule and the message always carries the actual key. The detail is read first, so an empty bundle reports "campaign_detail". I do not add a type check: if someone stores a non-string under one of these keys, getString returns null, and that is already how such a bundle behaves for anyone reading it directly.

toString prints the title label as campaingTitle, and that text stays as it is. The explanation for the spelling currently sits in the getArguments comment that I am rewriting, so I move it next to the label. Otherwise the odd word there would look like a typo that someone could tidy up. Nothing changes for code that merely builds the object and navigates with it: the bundle has the same two keys and the same values. Moving the receiving screen over to fromBundle is a separate step, and whether it can always rely on both arguments being present still has to be checked there.

A test should pin the round trip: fromBundle applied to getArguments gives an equal object for two ordinary strings, for a null title, and for both values null. It should also remove each key in turn and expect an IllegalArgumentException whose message contains that key. Finally, it should assert the literal strings "campaign_detail" and "campaing_title" against the bundle rather than the constants, because a round trip alone would still pass if someone corrected the spelling and cut off other readers.

@@ -1,7 +1,8 @@
 /*
  * Carries a campaign's detail text and title to the campaigns detail screen through a global
- * action with a constant id. Both strings may be null, and equals and hashCode treat null as an
- * ordinary value.
+ * action with a constant id, and reads them back from the arguments that the screen receives.
+ * The argument keys are defined here once for both directions. Both strings may be null, and
+ * equals and hashCode treat null as an ordinary value.
  */
 package app.altarex.di;
 
@@ -13,6 +14,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CampaignsDetailFragmentDirections implements NavDirections {
+    /** Argument key of the campaign's detail text. */
+    public static final String KEY_CAMPAIGN_DETAIL = "campaign_detail";
+    /**
+     * Argument key of the campaign's title. The unusual spelling is the agreed key, so it must
+     * not be corrected on this side alone.
+     */
+    public static final String KEY_CAMPAIGN_TITLE = "campaing_title";
+
     public final String campaignDetail;
     public final String campaignTitle;
 
@@ -21,13 +30,33 @@
         this.campaignTitle = campaignTitle;
     }
 
+    /**
+     * Reads back the values that {@link #getArguments()} wrote. A value sent as null comes back
+     * as null.
+     *
+     * @throws IllegalArgumentException if either argument is absent from the bundle
+     */
+    public static CampaignsDetailFragmentDirections fromBundle(Bundle bundle) {
+        String detail = readString(bundle, KEY_CAMPAIGN_DETAIL);
+        String title = readString(bundle, KEY_CAMPAIGN_TITLE);
+        return new CampaignsDetailFragmentDirections(detail, title);
+    }
+
+    private static String readString(Bundle bundle, String key) {
+        // getArguments stores the key even for a null value, so an absent key means that the
+        // argument was never supplied, not that it was null.
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing");
+        }
+        return bundle.getString(key);
+    }
+
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        bundle.putString("campaign_detail", this.campaignDetail);
-        // The receiving screen reads these values by key, so a key string changed here must be
-        // changed on the reading side too; toString prints the title under the same spelling.
-        bundle.putString("campaing_title", this.campaignTitle);
+        // Both keys are always stored, even for null values; fromBundle relies on that.
+        bundle.putString(KEY_CAMPAIGN_DETAIL, this.campaignDetail);
+        bundle.putString(KEY_CAMPAIGN_TITLE, this.campaignTitle);
         return bundle;
     }
 
@@ -35,6 +64,7 @@
     public final String toString() {
         StringBuilder builder = androidx.core.util.a_2.d("ActionGlobalCampaignsDetailFragment(campaignDetail=");
         builder.append(this.campaignDetail);
+        // Spelled like the value of KEY_CAMPAIGN_TITLE on purpose.
         builder.append(", campaingTitle=");
         return androidx.constraintlayout.core.motion.a_2.c(builder, this.campaignTitle, ')');
     }
